The scan-to-login screen fails silently in several places. If the camera cannot be opened or restarted, the error is only printed, and the user faces a black preview with no explanation. An empty read and a code from elsewhere both get the same "invalid" message. After an invalid code, a failed confirm or a failed login, the user is told to scan again, but scanning does not resume and the rejected code stays stored. The user should see why things failed, and scanning should resume wherever they are asked to rescan.

Several paths in this fragment end in silence or in a dead end. In onHiddenChanged, when the fragment becomes visible again, the code hides the confirm bar, then calls startCamera and startSpotAndShowRect. All of that sits inside one try block whose catch only calls e.printStackTrace(). showEmpty runs the same two calls and has the same print-only catch. If the camera is held by another app or the permission was withdrawn, the cashier sees an empty preview and nothing explains it. onScanQRCodeOpenCameraError, which the scanner delegate calls for exactly that situation, has an empty body.

The result-handling paths have a second problem. onScanQRCodeSuccess stores whatever arrived in scanResult. If isValidQrCode fails, it shows "二维码无效!" and, as its own comment says, leaves the confirm bar as it was. The rejected text stays in scanResult, and nothing tells the scanner to look again. With this library, spotting probably stops once a result has been delivered, so the user is stuck until the fragment is hidden and shown again. confirmLogin's failure branch clears scanResult, hides the bar and says "请重新扫码登录". It never restarts scanning, so the message asks for something the screen cannot do. showRetry, which the presenter calls when the login request fails, only hides the bar. Its comment states plainly that scanning is not restarted, and the failed code is not cleared either.

The messages themselves are also coarse. isValidQrCode folds two different failures into one false: a read with no content, and a code that does not start with "examplepay". The user gets "二维码无效!" for both, though the first means "try again, nothing was read" and the second means "this is the wrong code".

I want one place that knows how to bring the scanner back and how to explain a failure when it cannot. That place is a private restartScan. It checks that the view is bound, calls startCamera and then startSpotAndShowRect, and on an exception prints the trace as before and also passes a readable message to showToast. A small describeCameraError picks that message. A SecurityException becomes a hint about the camera permission. Anything else, such as the RuntimeException that opening a busy camera usually throws, becomes a hint that the camera may be in use by another app.

onHiddenChanged and showEmpty then both call restartScan. This makes their sequences identical by construction rather than by copy. onHiddenChanged also returns early when the view is null, which keeps the old "do nothing" behaviour for that case.

The hide path gets its own try around stopCamera that still only prints. A toast there would be anchored to a view that is going away, on a screen nobody is looking at. Keeping that path quiet is deliberate, and I update its comment so it says so. One small detail changes: the confirm bar's setVisibility call no longer sits inside the try. It cannot realistically throw once the views are bound, and moving it out makes clear which calls the error handling is guarding.

For rejected results I add rejectScan(message). It clears scanResult, hides the confirm bar, shows the message and calls restartScan. onScanQRCodeSuccess uses it with two texts. An empty result gets "未识别到二维码内容,请重新扫码". A non-empty result that fails the prefix check keeps the existing "二维码无效!", so the familiar text stays for the familiar case. The valid path is unchanged and still only shows the confirm bar. confirmLogin's failure branch becomes rejectScan("请重新扫码登录"). The text is the same, but scanning now actually resumes.

I considered reworking isValidQrCode to return a reason instead of a boolean. confirmLogin only needs the yes/no answer, though, and an empty check in onScanQRCodeSuccess before the existing call is simpler and keeps isValidQrCode's contract unchanged. Hiding the bar on an invalid scan is a small change from "leaves the confirm bar as it was". I think it is the right one: once scanResult holds the bad value, a still-visible confirm button can only lead to the "请重新扫码登录" failure anyway.

In showRetry I clear scanResult and restart scanning, but I add no message of my own. The presenter probably reports the server's reason through showToast before or around this callback. A second snackbar from here would replace that reason with something vaguer. If restarting the camera itself fails, restartScan's camera message does appear, because that failure is new information the presenter cannot have. I rewrite the comment that said scanning is not restarted, since it would become false.

onScanQRCodeOpenCameraError now clears scanResult, hides the confirm bar and shows "打开相机失败,请检查相机权限或是否被其他应用占用". I do not call restartScan there. Retrying immediately from inside the open-camera error callback could loop, and the next onHiddenChanged(false) or showEmpty gives a natural retry point.

Take two examples. For a scan result of "https://other.test/x", the present code stores it, shows "二维码无效!", and leaves the bar and the stalled scanner as they were. The new code shows the same text, sets scanResult to "", hides the bar and restarts spotting. For a result of "", the present code shows "二维码无效!". The new code shows "未识别到二维码内容,请重新扫码" and resumes scanning. A third case: suppose startCamera throws a SecurityException when the fragment is shown. Today only a stack trace appears in the log. With the change, the trace is still printed, and the snackbar says "没有相机权限,请在系统设置中允许后重试".

One ordering question matters. In rejectScan the message is shown before restartScan runs. If the restart also fails, the camera message replaces the scan message in the snackbar. I accept that, because a broken camera is the more urgent thing to tell the user. The valid path, submit, onBackPressed and cancelLogin keep their behaviour. The callers the binding and the activity rely on, confirmLogin, cancelLogin and the public constructor, keep their signatures. I also update the class header and the scanResult field comment, because both describe when the value is cleared and what happens on failure.

A test should check the following. An empty result and a wrong-prefix result give their different messages, leave scanResult at "", leave the bar GONE and call startSpotAndShowRect. A valid "examplepay123" still only shows the bar. An exception from startCamera in onHiddenChanged(false) and in showEmpty produces the permission message for SecurityException and the busy-camera message for other exceptions. showRetry restarts scanning without a toast when the camera starts cleanly. A failure inside stopCamera on hide still raises nothing.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and, after the user confirms, sends it to CameraPresenter as a
  * login request. initData asks for the camera permission. onHiddenChanged stops the camera when
  * the fragment is hidden and restarts scanning when it is shown, and showEmpty restarts scanning
- * as well. A result counts only if it is non-empty and starts with "examplepay"; a valid one shows
- * the confirm bar, whose button checks the result again before submitting.
+ * as well; a camera that cannot be started is reported on screen. A result counts only if it is
+ * non-empty and starts with "examplepay"; a valid one shows the confirm bar, whose button checks the
+ * result again before submitting. A rejected result says why it was rejected and scanning resumes.
  */
 package com.RENREVIK.app.cashier.ui.main.fragment;
 
@@ -43,7 +44,8 @@
     LinearLayout confirmLl_scan2Login;
 
     /**
-     * Last decoded text; set back to "" on cancel or on a failed confirm.
+     * Last decoded text; set back to "" on cancel, on a rejected scan or confirm, on a failed login
+     * and when the camera cannot be opened.
      */
     private String scanResult;
     private MainActivity mainActivity;
@@ -71,20 +73,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ZXingView zxingView_scan2Login = this.zxingView_scan2Login;
-        try {
-            if (zxingView_scan2Login != null) {
-                // Hiding stops the camera. Showing hides the confirm bar first, then restarts the scan.
-                // Exceptions are printed, not rethrown.
-                if (hidden) {
-                    this.zxingView_scan2Login.stopCamera();
-                } else {
-                    confirmLl_scan2Login.setVisibility(View.GONE);
-                    this.zxingView_scan2Login.startCamera();
-                    this.zxingView_scan2Login.startSpotAndShowRect();
-                }
+        if (zxingView_scan2Login == null) {
+            return;
+        }
+        // Hiding stops the camera; a failure there is only printed, since the screen is going away.
+        // Showing hides the confirm bar first, then restarts the scan and reports a failure on screen.
+        if (hidden) {
+            try {
+                zxingView_scan2Login.stopCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            confirmLl_scan2Login.setVisibility(View.GONE);
+            restartScan();
         }
     }
 
@@ -100,15 +102,32 @@
 
     @Override
     public void showEmpty() {
-        if (zxingView_scan2Login != null) {
-            try {
-                // Same startCamera then startSpotAndShowRect sequence as when the fragment is shown again.
-                zxingView_scan2Login.startCamera();
-                zxingView_scan2Login.startSpotAndShowRect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same sequence, and the same failure message, as when the fragment is shown again.
+        restartScan();
+    }
+
+    /**
+     * Starts the camera and the spotting. A failure is printed and also reported on screen, so the
+     * user is not left in front of an empty preview without knowing why.
+     */
+    private void restartScan() {
+        if (zxingView_scan2Login == null) {
+            return;
+        }
+        try {
+            zxingView_scan2Login.startCamera();
+            zxingView_scan2Login.startSpotAndShowRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(describeCameraError(e));
+        }
+    }
+
+    private String describeCameraError(Exception e) {
+        if (e instanceof SecurityException) {
+            return "没有相机权限,请在系统设置中允许后重试";
+        }
+        return "相机启动失败,请检查相机是否被其他应用占用";
     }
 
     @Override
@@ -120,8 +139,11 @@
 
     @Override
     public void showRetry() {
-        // Only hides the confirm bar; scanning is not restarted here.
+        // The login failed: drop the rejected code, hide the confirm bar and resume scanning. The
+        // reason itself comes from the presenter, so no message is added here unless the camera fails.
+        scanResult = "";
         confirmLl_scan2Login.setVisibility(View.GONE);
+        restartScan();
     }
 
     @Override
@@ -133,9 +155,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         scanResult = result;
-        // An invalid code only raises a toast and leaves the confirm bar as it was.
-        if (!isValidQrCode()) {
-            showToast("二维码无效!");
+        // A rejected code says whether nothing was read or the code is foreign, hides the confirm bar
+        // and resumes scanning.
+        if (TextUtils.isEmpty(scanResult)) {
+            rejectScan("未识别到二维码内容,请重新扫码");
+        } else if (!isValidQrCode()) {
+            rejectScan("二维码无效!");
         } else {
             confirmLl_scan2Login.setVisibility(View.VISIBLE);
         }
@@ -143,6 +168,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a message the preview just stays empty. No retry here, to avoid looping on a camera
+        // that keeps failing; the next time the fragment is shown it tries again.
+        scanResult = "";
+        confirmLl_scan2Login.setVisibility(View.GONE);
+        showToast("打开相机失败,请检查相机权限或是否被其他应用占用");
     }
 
     private boolean isValidQrCode() {
@@ -153,15 +183,24 @@
 
     @OnClick(R.id.confirmTv_scan2login)
     public void confirmLogin() {
-        // Checks the stored result again; on failure it clears it, hides the bar and asks for a
-        // new scan.
+        // Checks the stored result again; on failure it clears it, hides the bar, asks for a new scan
+        // and resumes scanning so that the new scan is possible.
         if (isValidQrCode()) {
             presenter.submitRequest(scanResult);
         } else {
-            scanResult = "";
-            confirmLl_scan2Login.setVisibility(View.GONE);
-            showToast("请重新扫码登录");
-        }
+            rejectScan("请重新扫码登录");
+        }
+    }
+
+    /**
+     * Drops the current result, hides the confirm bar, tells the user why and resumes scanning. The
+     * message is shown first, so a camera failure during the restart is the one left on screen.
+     */
+    private void rejectScan(String message) {
+        scanResult = "";
+        confirmLl_scan2Login.setVisibility(View.GONE);
+        showToast(message);
+        restartScan();
     }
 
     @OnClick(R.id.cancelTv_scan2login)
